When a new spec name fails to show up in the list, nothing in the log shows what happened on the add-spec-name screen. Today you cannot see:
- whether the screen was closed with back or the delete icon, and whether text was left in the field;
- whether a name made only of spaces was turned away;
- what name was actually sent;
- whether the same name was sent twice by a double tap;
- how long the server took;
- whether the success came back after the user had already left.

Please add log output for each of these steps, so this can be traced on a device without changing what the screen does.

The screen does three things. The back icon and the delete icon both call finish() with no result. The add button trims the field, and a blank value gets the "请输入规格名" toast. Any other value goes to HttpUtil.addSpecificationName, and only the success callback sets RESULT_OK and finishes. None of these paths write anything to the log. We know the screen is started with startActivityForResult by the choose-name screen. So if a user says "I added a spec and it isn't there", the caller only ever sees RESULT_OK or a cancel, and nothing records why.

I want each exit and each request to leave one line in logcat. android.util.Log is the platform's own facility, so the only import I need is that class. I also need a TAG constant, spelled in full as the activity name, so filtering by it finds this screen.

The two close paths look the same in code, but they mean different things. The back icon is a plain cancel. The existing comment says the delete icon does not clear the field, and it also closes the screen. A user who expects it to clear the text therefore throws away what they typed. I add a small private helper that logs the reason and the current field length, and I call it from both cases just before finish(). The helper lives at the end of the class so the switch keeps its shape. Two nearly identical Log.d lines would read worse, and the helper keeps the message format in one place. finish() itself stays in the cases, so the close behaviour is unchanged.

In the add branch, the blank case gets a Log.w with the raw, untrimmed field length. That makes "  " distinguishable from an untouched field: today both give only the toast, and the log would then show raw length 2 versus 0. Before the request I log the trimmed name that is actually sent.

The name is declared final so the anonymous callback can report on it; it was never reassigned, so nothing else changes. I also take a final startedAt from System.currentTimeMillis(), so the success line can show how long the round trip took.

Double taps are a real gap here. Nothing stops a second tap on tv_add_specification while the first request is in flight, so the same name can be posted twice. I do not want to change that behaviour in a diagnostics task. Instead I keep an addAttempts counter on the activity, copy it into a final local per send, and print it both when sending and on success. Two sends of "500ml" then show up as #1 and #2 and cannot be mistaken for one.

I considered keeping a single pending-request field and flagging overlaps with it. I rejected that because the callback only overrides success. A failed request would never clear the field, and every later attempt would then be wrongly reported as overlapping. A plain monotonic counter has no such trap.

Inside success I log the attempt number, the name, the elapsed milliseconds and resultJson. Then I check isFinishing(). If the user pressed back or the delete icon while the request was running, the screen is already finishing. The caller has then probably already been handed a cancel, and the later setResult(RESULT_OK) no longer reaches it. That is exactly the "added on the server but the list did not refresh" case, so I log a warning there. I do not alter the flow: setResult and finish still run as before. The existing comment about no data intent stays true. onCreate also gets one line with getCallingActivity(), which is the caller's component when started for result and null otherwise, plus a marker when the screen is restored from saved state.

Take the input " 500ml " with one tap. Today it sends "500ml", and on success it sets RESULT_OK and closes, silently. With the change, the log first reads "sending addSpecificationName #1, name='500ml'". Then, on success, it reads "addSpecificationName #1 succeeded for '500ml' in Nms, response=…". If the user had pressed back in between, it would first log "closing without result via back, field length=7", and later the finishing warning after the success line.

Callers see nothing different. The result codes, the toast text, the request and the close behaviour are all as before. A test should check two things. First, a blank or space-only name still shows the toast without calling HttpUtil. Second, both icons still finish without a result.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 
 public class AddSpecificationNameActivity extends BaseActivity {
 
+    private static final String TAG = "AddSpecificationNameActivity";
+
+    /** Number of add requests sent from this screen; only used to tell duplicate sends apart in the log. */
+    private int addAttempts;
+
 
     @BindView(R.id.back)
     IconView back;
@@ -43,31 +49,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_specification_name);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: started by " + getCallingActivity()
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @OnClick({R.id.back, R.id.img_delete, R.id.tv_add_specification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                logCloseWithoutResult("back");
                 finish();
                 break;
             // The delete icon closes the screen like back does; it does not clear the text field.
             case R.id.img_delete:
+                logCloseWithoutResult("delete icon");
                 finish();
                 break;
             case R.id.tv_add_specification:
                 // Trimming means a name of only spaces counts as empty and gets the toast.
-                String name = edtName.getEditableText().toString().trim();
+                // Declared final so the success callback can log which name it reports on.
+                final String name = edtName.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "add rejected: name empty after trim, raw length=" + edtName.length());
                     Toast.makeText(this, "请输入规格名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final int attempt = ++addAttempts;
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "sending addSpecificationName #" + attempt + ", name='" + name + "'");
                 // RESULT_OK and finish happen only inside the success callback, so no result is
                 // set before the request returns.
                 HttpUtil.addSpecificationName(this, name, new OnHttpCallBack(new HttpHelper(this, "添加规格名")) {
                     @Override
                     public void success(Call call, Response response, JSONObject jsonObject, String resultJson) {
                         super.success(call, response, jsonObject, resultJson);
+                        Log.i(TAG, "addSpecificationName #" + attempt + " succeeded for '" + name + "' in "
+                                + (System.currentTimeMillis() - startedAt) + "ms, response=" + resultJson);
+                        if (AddSpecificationNameActivity.this.isFinishing()) {
+                            // The user left while the request was in flight; the caller has probably
+                            // already been handed a cancel, so the RESULT_OK below may not reach it.
+                            Log.w(TAG, "addSpecificationName #" + attempt + " returned after the screen started finishing");
+                        }
                         // No data intent is attached, so the caller learns only that a name was
                         // added.
                         AddSpecificationNameActivity.this.setResult(RESULT_OK);
@@ -77,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Logs why the screen is closing without a result, with how much text the field still held,
+     * so a discarded name can be told apart from an untouched field.
+     */
+    private void logCloseWithoutResult(String reason) {
+        Log.d(TAG, "closing without result via " + reason + ", field length=" + edtName.length());
+    }
 }
